The hay report screen shows the report title, date, the Good-quality Alfalfa prices and the trends text, but there is no way to pass that report on. Someone who wants to send the prices to a buyer or colleague has to retype them or take screenshots of both tabs. The screen should offer a Share action in the action bar. It should send the whole report as plain text through the system share sheet: the title, date, quality note, every priced line and the trends and comments. What the screen displays today must not change.

Right now the activity reads everything it needs from the HayParse and Holder singletons in onCreate. The date, report title, flat price list and trends string end up in fields. The header line is built with String.format from the title, the date and a fixed sentence about Good quality Alfalfa. The price list goes to MyHayReportFragment in a bundle. The trends text goes to MyTrendsFragment with the date and a "Trends / Comments" heading in front of it. After that the data lives inside the two fragments and in the activity's fields. The activity has nothing that lets a user take the report out of the app.

All the data a share needs is already in the activity's own fields: currentReportTitle, date, priceArray and trends. So the Share action belongs here, not in either fragment. Each fragment only holds half of the report. The activity is the one place that sees both halves and the title together. Building the text from the same fields that fed the fragments also means the shared text matches what is on screen.

For the action itself I add a single item to the options menu. The activity extends MenuActivity, which probably sets up the app's common menu and handles the home button. I do not want to disturb that. So onCreateOptionsMenu first calls super, then adds one "Share" item with an id of its own, shown as an action if there is room, and returns true so the menu is displayed. onOptionsItemSelected handles only that id and passes every other item to super. That way home/up and whatever MenuActivity already offers keep working. I pick the id as Menu.FIRST plus a large offset. Ids that come from inflated menu resources are generated resource ids, so a small hand-picked integer is very unlikely to collide with them.

I could add a menu XML resource instead. But adding the item in code keeps the whole feature inside this class, and it needs no new resource in the project. I also considered a share button in the layout next to the header. The layout is shared with the fragments' pager, and an action bar item is the usual place for sharing on Android. So I stay in the menu.

The comment in onCreate describes the price list format: four strings per priced line, the region line first, then three price fields, as HayParse.buildPrices lays them out. The share text follows that. It walks the list in steps of four and writes each group on one line, with the region first and the three fields after it, separated by two spaces. If the list length is not a multiple of four, the last group simply stops at the end of the list. A malformed parse can then never cause an index error. If the list is null or empty, the "Prices" section is left out entirely. HayParse probably always returns a list, but the check costs nothing and keeps the share from crashing on a report that failed to parse.

The trends part ends the text under the same "Trends / Comments" heading the Trends tab uses. The comment in onCreate says that when parsing fails, HayParse supplies "N/A" as the date and "Trends and comments not available." as the trends. So a failed report still shares something readable instead of the word null.

The header sentence about Good quality Alfalfa now has to appear in two places, the on-screen header and the shared text. I move it into a constant and have the header's String.format take it as a third argument. The format becomes "%s\n%s\n%s" with title, date and the constant. That gives exactly the same three lines the header shows today, so the existing comment above it stays true.

The intent is a plain ACTION_SEND with type text/plain. The subject is the title and date joined by " - ", and the body is the built text. It is wrapped in Intent.createChooser with the title "Share report", so the user picks the target app every time. This needs android.content.Intent, android.view.Menu and android.view.MenuItem as new imports. Nothing else in the class changes. The fragments get the same bundles, the tab order stays Prices then Trends, and the header text is the same.

Here is an illustration with made-up values. Take a title T, a date D, a price list of eight strings "Region A", "150", "160", "155", "Region B", "140", "145", "142", and trends X. Today the screen shows T, D and the quality note in the header, and there is no share entry in the action bar. With the change, the screen looks the same, and Share sends a body of T, D and the quality note on three lines, then a blank line and "Prices". Next come "Region A  150  160  155" and "Region B  140  145  142", a blank line, "Trends / Comments", another blank line, and X.

Now take a failed parse. The date is "N/A", the price list is empty and the trends are "Trends and comments not available.". The body is the title, "N/A" and the note, then a blank line, the heading, a blank line and that sentence. There is no Prices section and no crash.

A test should open the Washington hay report screen the way the existing report test does and check that the options menu contains the Share item. Selecting the item should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its text should contain the report title, the grouped price lines in list order and the trends text. A second case should drive the activity with an empty price list and confirm that the text has no "Prices" heading. The test should also check that the header TextView still reads title, date and the quality note exactly as before.

@@ -8,8 +8,11 @@
 package com.miralor.asimarketnews.hay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class HayDisplayActivity extends MenuActivity {
+    // Kept well away from small ids so it cannot clash with items MenuActivity adds.
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST + 1000;
+    private static final String QUALITY_NOTE = "Only 'Good' quality Alfalfa hay prices are reported";
+
     private TextView mSelected;
     private TextView mSelectedReportTextView;
     private ViewPager viewPager;
@@ -69,7 +76,7 @@
         currentReportTitle = Holder.getInstance(this).getReportTitle();
         // Example: title T and date D show as three lines, "T", "D", then the fixed note about
         // Good quality Alfalfa.
-        mSelectedReportTextView.setText(String.format("%s\n%s\nOnly 'Good' quality Alfalfa hay prices are reported", currentReportTitle, date));
+        mSelectedReportTextView.setText(String.format("%s\n%s\n%s", currentReportTitle, date, QUALITY_NOTE));
 
         priceArray = HayParse.getInstance(this).getPriceArray();
         trends = HayParse.getInstance(this).getTrends();
@@ -100,4 +107,48 @@
         // Set after both fragments are added, so Prices is tab 0 and Trends tab 1.
         viewPager.setAdapter(mViewPagerAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ITEM_ID) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title, date, quality note, priced lines and trends as one plain text message.
+    private void shareReport() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%s\n%s\n%s\n\n", currentReportTitle, date, QUALITY_NOTE));
+
+        if (priceArray != null && !priceArray.isEmpty()) {
+            text.append("Prices\n");
+            // Four strings per priced line: the region line, then three price fields.
+            for (int i = 0; i < priceArray.size(); i += 4) {
+                text.append(priceArray.get(i));
+                for (int j = i + 1; j < i + 4 && j < priceArray.size(); j++) {
+                    text.append("  ").append(priceArray.get(j));
+                }
+                text.append('\n');
+            }
+            text.append('\n');
+        }
+
+        text.append(String.format("Trends / Comments\n\n%s", trends));
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s - %s", currentReportTitle, date));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share report"));
+    }
 }
